Sorting a group by artist behaves badly when some entries lack an artist. A null entry compares equal to every other track, so it lands anywhere and the order isn't really an order. A track whose tagText is null probably makes the sort fail outright. Artists that differ only in letter case, such as "Alpha" and "alpha", keep whatever order they arrived in. Missing artists, and null entries after them, should always go to the end in both directions, and case-only ties should resolve the same way every time. The resulting order is what the group detail screen shows.

Today invokeSuspend hands musicList to Collections.sort with one of two small comparators, ArtistAscComparator or ArtistDescComparator. Each compares the tagText of the two Music values with StringsKt.compareTo and the ignore-case flag set to true. Each returns 0 as soon as either Music is null. The descending one only swaps the arguments. The sorted list is then published through musicLiveData, and the sort order is stored with orderInfo.setArtist.

The null rule is the core weakness. A comparator that says a null is equal to "Alpha" and equal to "beta", while saying "Alpha" comes before "beta", is not transitive. The JDK sort assumes transitivity. Where the null ends up then depends on the input order and the algorithm's internals, not on any rule. Take ascending input [null, "beta", "Alpha"]. The first two compare as equal, so the sort treats them as an ascending run. It then inserts "Alpha" by binary search, and "Alpha" compares equal to the null at index 0. The result is [null, "Alpha", "beta"], with the null at the front. The same null elsewhere in the input would land somewhere else. On larger lists the sort can also reject the comparator for breaking its contract.

The second weakness is a Music whose tagText is null. The comparators pass the field straight into StringsKt.compareTo. That function probably checks its receiver and argument for null and throws, so a single track without an artist tag probably aborts the whole ordering. The list is then never published, and setArtist never runs.

The third weakness is ties in case. "Alpha" and "alpha" compare as 0 ignoring case, so the stable sort keeps their input order. If the same tracks are loaded in a different order, the screen shows them differently. That is harmless but untidy, and easy to settle.

I want one total order with three ranks. Tracks with a tagText come first, then tracks whose tagText is null, then null entries. The rank decides before any text is compared, and the direction never changes it. A missing artist is not a value that belongs at the "Z" end or the "A" end. Keeping such tracks at the tail in both directions matches what users expect from "unknown" entries. It also makes ASC and DESC exact mirror images over the tracks that have an artist. Within the first rank I keep the case-insensitive comparison as the primary key, because that is what the screen does today. When it returns 0, a plain case-sensitive String.compareTo breaks the tie. Within the second and third ranks everything compares equal, so the stable sort keeps their relative input order. That is now consistent, because they are equal to each other and ordered against everything else.

The descending case keeps the trick the current code already uses, which is swapping the two strings rather than negating a result. Swapping also applies to the case-sensitive tie-break, so descending stays the exact reverse of ascending for present artists. It also avoids any worry about negating an extreme int value. I put the logic in two private static helpers on the outer class, compareArtists and artistRank, and both comparators delegate to compareArtists with a direction flag. I keep ArtistAscComparator and ArtistDescComparator as public nested classes with the same names and no-argument construction. Other code may refer to them, and invokeSuspend still constructs them exactly as before. Java lets the nested classes call a private static method of the enclosing class, so nothing else needs to be exposed.

I consider and reject two other approaches. One is filtering nulls out of musicList before sorting. That would change what gets published: tracks would silently disappear from the list handed to musicLiveData.l, and the list is also reordered in place for the caller. The other is Comparator.nullsLast wrapped around a key extractor. That handles a null Music but not a null tagText inside a present Music without a second layer, and it would push every comparator into a shape the file doesn't use anywhere else. A small rank function states the rule plainly.

Some behaviour stays as it is. Any sortOrder other than ASC or DESC still leaves the list unsorted, while it is still published and passed to setArtist. The comment in invokeSuspend already says so, and I leave it alone. The in-place reordering that the musicList comment describes is unchanged. onOrderByArtist, resetOrderInfo and setArtist keep their order. The class header comment does need updating, because it currently describes the sort only as by tagText ignoring case. I extend it to mention the tie-break and the tail placement.

Some examples under the new rule. Ascending [null, "beta", "Alpha"] becomes ["Alpha", "beta", null] every time. A track with a null tagText between "beta" and "Alpha" no longer probably throws. It sorts after both, and ahead of any null entry. With ["alpha", "Alpha", "beta"], ascending gives ["Alpha", "alpha", "beta"], because ignoring case the first two tie and then 'A' sorts before 'a'. Descending gives ["beta", "alpha", "Alpha"], because swapping the strings reverses both the primary comparison and the tie-break. The existing comment example still holds: "beta" sorts after "Alpha" ascending and ahead of it descending.

There are edge cases to check. The same Music passed as both arguments has rank 0 against rank 0. Its tagText compares equal both ways, so the result is 0, as the contract requires. Two null entries share rank 2 and give 0. Two tracks with null tagText share rank 1 and give 0, and the code never reads their text. The text comparisons run only when both ranks are 0, so both tagText values are present whenever they are used. An empty string counts as a present artist and sorts first ascending, as it would today. I am not treating it as missing, because that would be a separate change in meaning.

A test should pin down several things: the ascending and descending results for a mix of present artists, null tagText and null entries; the fixed order of case-only ties in both directions; the comparators' symmetry, where compare(a, b) and compare(b, a) have opposite signs for every pair from that mix; and that sorting a shuffled copy always yields the same list. I would also confirm that the list given to musicLiveData.l contains every original element, including the nulls, so nothing is dropped along the way.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of Music by its tagText field, ignoring case, and publishes the result to the
- * model. invokeSuspend calls musicStore.onOrderByArtist and sorts musicList in place when
+ * model. Artists that differ only in case are ordered case-sensitively, and tracks without a
+ * tagText, then null entries, stay at the end in both directions.
+ * invokeSuspend calls musicStore.onOrderByArtist and sorts musicList in place when
  * sortOrder is ASC or DESC. It then passes ListUtils.toList(musicList) to musicLiveData.l, calls
  * resetOrderInfo and stores sortOrder with orderInfo.setArtist. create and invoke each copy the
  * three fields into a new instance, and invoke runs that instance immediately.
@@ -82,21 +84,50 @@
         return Unit.INSTANCE;
     }
 
+    // Orders two tracks by artist for the comparators below. Tracks that have a tagText come
+    // first, then tracks whose tagText is null, then null entries, in either direction, so a
+    // missing artist never lands in the middle of the list. Among tracks that have a tagText the
+    // text is compared ignoring case, and a case-sensitive comparison breaks ties so that
+    // "Alpha" and "alpha" always land in the same order. Descending swaps only the texts.
+    private static int compareArtists(Music a, Music b, boolean descending) {
+        int rankA = artistRank(a);
+        int rankB = artistRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA != 0) {
+            return 0;
+        }
+        String first = descending ? b.tagText : a.tagText;
+        String second = descending ? a.tagText : b.tagText;
+        int result = StringsKt.compareTo(first, second, true);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // 0 for a track with a tagText, 1 for a track without one, 2 for a null entry.
+    private static int artistRank(Music music) {
+        if (music == null) {
+            return 2;
+        }
+        return music.tagText == null ? 1 : 0;
+    }
+
     public static final class ArtistAscComparator implements Comparator<Music> {
         @Override
         public int compare(Music a, Music b) {
             // Ignoring case, the tagText values "beta" and "Alpha" compare as "beta" after
-            // "alpha", giving a positive result, so "Alpha" sorts first; a null Music on either
-            // side yields 0.
-            return (a != null && b != null) ? StringsKt.compareTo(a.tagText, b.tagText, true) : 0;
+            // "alpha", giving a positive result, so "Alpha" sorts first; "Alpha" also sorts
+            // ahead of "alpha", and tracks without a tagText, then null entries, sort last.
+            return compareArtists(a, b, false);
         }
     }
 
     public static final class ArtistDescComparator implements Comparator<Music> {
         @Override
         public int compare(Music a, Music b) {
-            // Swapping b and a reverses that result, so "beta" now sorts ahead of "Alpha".
-            return (a != null && b != null) ? StringsKt.compareTo(b.tagText, a.tagText, true) : 0;
+            // Swapping b and a reverses that result, so "beta" now sorts ahead of "Alpha" and
+            // "alpha" ahead of "Alpha"; tracks without a tagText, then null entries, still sort last.
+            return compareArtists(a, b, true);
         }
     }
 }
